Every sheet built on BaseFullScreenBSDF closes as soon as it is dragged down to its collapsed state, and a subclass has no say in it. A sheet holding choices that are not yet applied can therefore be lost to one careless swipe. A subclass should be able to refuse closing by drag, with an answer that may change while the sheet is open. A refused sheet should return to fully expanded, including after a hard swipe that would push it out of view, and the subclass should be told so it can explain. Sheets that do not refuse, and every other way of closing, should behave as today.

The collapse callback has one rule: when onStateChanged receives STATE_COLLAPSED, it calls dismiss(). Every other state is ignored. The rule sits in a private object inside the base class, so a subclass can neither change it nor learn that a drag is what closes the sheet. For a sheet that only shows information this is fine. FilterSelectionBSDF, however, has a search field, a list and a button to select filters, so a user probably builds up choices there before confirming them, and an accidental drag throws that work away.

What is missing is a question to the subclass, so I add canCloseByDrag(), which returns true by default. I prefer a function to a fixed property, because the useful answer depends on the moment: a sheet with nothing changed should close freely, and the same sheet should refuse once something is pending. Making the sheet undraggable altogether would be shorter, but it could not react to such a change without extra calls from the subclass, and the user would get no hint about why the sheet does not move.

Guarding only the STATE_COLLAPSED branch would leave a hole. A bottom sheet in a dialog is normally hideable, so a fast swipe can go past the collapsed state and end in STATE_HIDDEN. The library's dialog cancels itself there, and this callback never gets to object. So a refusal has to take effect when the drag begins: on STATE_DRAGGING I ask canCloseByDrag(), and if the answer is false I set isHideable to false. The lowest place that drag can then end is the collapsed state, which the callback does handle.

Switching isHideable off must not outlive the drag, because other code, such as an animated dismissal, may rely on it. I therefore record in hideLocked that this class switched it off, and restore it when the sheet reports STATE_EXPANDED. The restored value is isCancelable rather than a plain true, since the library's dialog ties hiding to being cancelable and that setting may change during a drag. If the sheet was not hideable to begin with, lockHide() returns at once, so unlockHide() later has nothing to restore.

At STATE_COLLAPSED I ask canCloseByDrag() again instead of remembering the answer from the start of the drag. A collapse can also come from an accessibility action, with no drag before it, and a remembered answer would then be stale. The price is that the function may run twice for one gesture, so its comment asks for a cheap answer without side effects. Anything the subclass wants to show belongs in a second hook, onDragCloseRefused(), which runs once for each refused collapse and does nothing by default.

Sending the sheet back up needs some care with timing. The callback runs while the behavior is still finishing its move to the collapsed state, and in some versions of the Material library a new state requested at that point is recorded without its animation being scheduled, which would leave the sheet stuck at the bottom. Posting the assignment on the sheet view lets the current step finish first. If onDragCloseRefused() decides to call dismiss() itself, the posted assignment only touches a sheet that is already going away, which should be harmless.

Take a slow drag to the bottom in a subclass that refuses. Under the present lines, STATE_DRAGGING is ignored and STATE_COLLAPSED leads to dismiss(), so the sheet is gone. Under the new lines, STATE_DRAGGING turns isHideable from true to false, STATE_COLLAPSED posts STATE_EXPANDED and calls onDragCloseRefused(), and the arrival at STATE_EXPANDED sets isHideable back to true, provided the dialog is still cancelable.

Now take the same drag in a subclass that overrides nothing. canCloseByDrag() returns true at STATE_DRAGGING, so isHideable is never touched and hideLocked stays false. STATE_COLLAPSED calls dismiss(), exactly as it does now, and STATE_EXPANDED does nothing because unlockHide() returns immediately. Both existing subclasses, FilterBSDF and FilterSelectionBSDF, get this path without being touched, because the new functions are open with default bodies rather than abstract.

The refusal covers dragging, and a collapse that arrives in the same callback, but nothing else. Calls to dismiss() from a close button, the back button and a tap outside the sheet do not pass through this question, and I keep it that way: those are deliberate actions, and a subclass can already turn the last two off through isCancelable. The comment on the callback and the one at the top of the file both need to mention the refusal, since a collapsed sheet no longer always closes.

A test should pin down four things with a small subclass whose answer can be switched. A refused collapse ends in STATE_EXPANDED with the dialog still showing and one call to onDragCloseRefused(). A hard swipe during a refusal does not reach STATE_HIDDEN. After the sheet has returned, isHideable equals isCancelable again. Once the answer changes to true, the next drag to the bottom closes the sheet, which shows that the lock does not stick.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that open fully expanded and inflate a layout the subclass picks
  * through layoutResId. onViewCreated runs the subclass's init first, then expands the sheet and
- * attaches the collapse callback. onDismiss undoes that work: it cancels coroutines started in
+ * attaches the collapse callback. A subclass can refuse to be closed by a drag through
+ * canCloseByDrag, and the sheet then returns to its expanded state.
+ * onDismiss undoes the work of onViewCreated: it cancels coroutines started in
  * dialogScope and detaches the callback. All coroutines share one SupervisorJob, so a failing
  * child does not cancel its siblings.
  */
@@ -25,6 +27,9 @@
 
     private lateinit var mBehavior: BottomSheetBehavior<*>
 
+    // True while a refused drag has switched off the sheet's ability to be swiped out of view
+    private var hideLocked = false
+
     private var job: CompletableJob = SupervisorJob()
 
     /**
@@ -42,15 +47,36 @@
      */
     abstract fun init()
 
-    // Closes the dialog once the sheet is dragged down to its collapsed state
+    /**
+     * Return false to keep the sheet open when the user drags it down. Asked when a drag starts
+     * and again when the sheet is collapsed, so the answer may change while the sheet is open; it
+     * should be cheap and free of side effects. Other ways of closing the sheet do not ask.
+     */
+    protected open fun canCloseByDrag(): Boolean = true
+
+    /**
+     * Runs when the sheet was collapsed but canCloseByDrag refused to close it, just before the
+     * sheet moves back up. Subclasses can tell the user here why the sheet stays open.
+     */
+    protected open fun onDragCloseRefused() {
+    }
+
+    // Closes the dialog once the sheet is dragged down to its collapsed state, or sends the sheet
+    // back up if the subclass refuses
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
                 bottomSheet: View,
                 newState: Int,
             ) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        if (!canCloseByDrag()) lockHide()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> unlockHide()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (canCloseByDrag()) dismiss() else returnToExpanded(bottomSheet)
+                    }
                 }
             }
 
@@ -96,4 +122,24 @@
         super.onDismiss(dialog)
     }
 
+    // A hard swipe could otherwise skip the collapsed state and hide the sheet, which closes it.
+    private fun lockHide() {
+        if (!mBehavior.isHideable) return
+        mBehavior.isHideable = false
+        hideLocked = true
+    }
+
+    private fun unlockHide() {
+        if (!hideLocked) return
+        // The dialog lets a sheet hide only while it is cancelable, which may have changed since.
+        mBehavior.isHideable = isCancelable
+        hideLocked = false
+    }
+
+    private fun returnToExpanded(sheet: View) {
+        // Posted because a state set while the behavior is still reporting one may not be animated.
+        sheet.post { mBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        onDragCloseRefused()
+    }
+
 }
